The payment test checks only a handful of cases, and its second method does three jobs in a row: it maps pay ways to session classes, hands a provider result to a waiting session, and checks that an unsigned answer is refused. Because these steps share one results list and one manager, a failure in one hides the others. It should be split into focused tests that each start from a clean state. Coverage should also widen to:

- how the string to verify orders keys on both sides of sign;
- ways outside the known range;
- answers that cannot be read;
- mweb_url for ways other than 1;
- whether the manager still works after a refusal.

The second test method in this class starts by initialising the SDK, building an activity and fetching the SSPayManager singleton. It then runs three separate checks in one sequence. First it asks obtainSession for a session for each way and checks the class. Then it obtains a quick session and hands it a result twice. Last, it obtains an Ali session, expects pay(600) to throw a PaySessionException with the error_param resource, and checks that nothing is waiting afterwards.

The three parts depend on each other only through shared state, and that is the weakness. The final `assertEquals(List.of("-2:6001"), results)` after the Ali rejection passes only because the quick-session step ran earlier and put exactly that entry into the list. If the mapping step throws, the result handling and the signature refusal never run. The method name, theSessionFollowsThePayWayAndAnUnsignedAnswerNeverPays, already admits it covers two subjects.

I want one test per concern. The setup all three need is the SDK init with the same client and pay keys, the Robolectric activity and the manager. That moves into a @Before method that fills `app`, `game` and `pay` fields. The Ali check still reads `app.getResources()`, so `app` has to be a field and not a local.

Splitting creates a new risk. SSPayManager.getInstance() is a singleton. Robolectric probably keeps statics alive between tests of one class when they share a configuration. If one test leaves a session waiting, the next test's handlePayResult could be answered by it. The mapping test does exactly that: it obtains a QuickPaySession and several others and never hands them a result.

I could order the tests, or make each test clean up at its end. I prefer an @After method that calls handlePayResult until it returns false. The existing assertions show this ends: after one handled result, the second call returns false, so each call consumes what is waiting. The drain delivers into that test's own callback list after its assertions have already run, so it cannot affect any check.

The Intent built inline, `new Intent().putExtra("pay_result", "6001")`, is needed in several tests and in the drain. It becomes a small static helper taking the code. The quick-session test keeps its local variable, now filled from the helper. Java keeps method and variable names apart, so the local can keep its name.

With a clean state at the start, the result test can also check what was implicit before. With no session waiting, handlePayResult returns false and the list stays empty. Then comes the existing pair: obtain way 5, a true first call, a false second call, and exactly "-2:6001" delivered.

The refusal test now starts from an empty list. So the old "unchanged" check becomes `results.isEmpty()`, which is what unchanged means there. It is not a looser check. I also add a follow-up. After the refusal, a fresh way-5 session still takes its result and delivers "-2:6001". This pins down that refusing a badly signed answer does not leave the manager stuck. That is the behaviour a game relies on when the player retries after an error.

The mapping test gains three kinds of cases. The first is mweb_url. The comment says way 1 splits on mweb_url, and the test only ever pairs the H5 address with way 1. I pass the same address with ways 2, 4, 5 and 6 and expect AliPaySession, UnionPaySession, QuickPaySession and DialogPaySession, the same classes these ways give with an empty mweb_url. The manager probably checks mweb_url only inside its way-1 branch. If a later change let that check leak into other ways, a Union or Alipay answer carrying an mweb_url would open a WeChat H5 page, and this case catches it.

The second is the invalid-way loop. It covers 0, 3 and 7, the gaps next to the known ways. I add -1 and 100 so values outside the range on both sides are pinned as throwing InvalidSessionException rather than falling into some default session.

The third joins the two existing tests. The parse test already shows that `"{\"data\":"` gives way 0, and the mapping test shows that way 0 throws. So the same unreadable text passed to obtainSession should throw InvalidSessionException, assuming obtainSession reads the way through PayParams.parse, which it probably does. Today nothing checks what a truncated server answer does at the session level.

The parse test gets two sharper checks on the string to verify. The existing example has sign landing between out_trade_no and way, which does show alphabetical order. But it never has a trade_info key before call_back_url, and it never has two keys sorting past sign. For answer("s1", "", "Zone", "z1", "Amount", 5) the keys lower-case to amount and zone. Sorted with call_back_url and sign, that should give "amount=5&call_back_url=https://game.example/cb&sign=s1&zone=z1". So sign sits in its alphabetical place and is not simply placed first or last.

The second parse check concerns an answer without a way. Today the test asserts only that the field reads as 1. I also assert that its signString is "call_back_url=https://game.example/cb&sign=s1". The default of 1 fills the field, but the string to verify must contain only keys that trade_info really holds. Otherwise a missing way would be verified as if way=1 had been signed.

Two comments need updating. The file header says the SDK must be initialised before sessions are obtained. It should now also say that every test starts that way and ends with no session waiting in the shared manager. The invalid-way comment gains a clause about out-of-range values. Imports gain org.junit.Before and org.junit.After. Application, RuntimeEnvironment, Robolectric, SsGameApi and TTGameConfig are still used in the setup method, so no import goes away. No existing assertion is dropped. Every check moves into the test for its subject, and only the order in which they run changes.

@@ -4,7 +4,8 @@
  * and mweb_url. The answer() helper builds these answers, always with the same tt_sign,
  * tt_sign_type and callback address. Session results reach the callback as "code:msg" strings in
  * one list, which also shows when handlePayResult delivered nothing. The SDK must be initialised
- * before sessions are obtained.
+ * before sessions are obtained, so every test starts with it initialised and a game activity
+ * running; SSPayManager is shared between tests, so each test also ends with no session waiting.
  */
 package com.ss.union.sdk.pay;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,35 @@
             results.add(code + ":" + msg);
         }
     };
+    private Application app;
+    private Activity game;
+    private SSPayManager pay;
+
+    /** Initialises the SDK and starts a game activity, which every session needs. */
+    @Before
+    public void startGame() {
+        app = RuntimeEnvironment.getApplication();
+        SsGameApi.init(app, new TTGameConfig.Builder().buildClientKeyForTouTiao("ck")
+                .buildPayKeyForTouTiao("pk").buildClientKeyForDouYin("dyk").build());
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        pay = SSPayManager.getInstance();
+    }
+
+    /**
+     * SSPayManager is shared by every test, so a session left waiting here would take the next
+     * test's result; hand it results until nothing is waiting.
+     */
+    @After
+    public void leaveNoSessionWaiting() {
+        while (pay.handlePayResult(payResult("6001"))) {
+            // Each handled result consumes the waiting session, so this ends.
+        }
+    }
+
+    /** The Intent a provider hands back, carrying its result code as pay_result. */
+    private static Intent payResult(String code) {
+        return new Intent().putExtra("pay_result", code);
+    }
 
     /** A direct_pay answer; tradeInfo holds trade_info's extra keys and values, e.g. "way", 2. */
     private static String answer(String sign, String mwebUrl, Object... tradeInfo) throws Exception {
@@ -88,9 +120,16 @@
         // out_trade_no) and in alphabetical order, with sdk_info's sign; tt_sign and tt_sign_type
         // are left out.
         assertEquals("call_back_url=https://game.example/cb&out_trade_no=o1&sign=s1&way=2", p.signString);
-
-        // An answer without a way reads as way 1.
-        assertEquals(1, PayParams.parse(answer("s1", "")).way);
+        // sdk_info's sign takes its alphabetical place among trade_info's keys, so keys on either
+        // side of it stay on their own side.
+        assertEquals("amount=5&call_back_url=https://game.example/cb&sign=s1&zone=z1",
+                PayParams.parse(answer("s1", "", "Zone", "z1", "Amount", 5)).signString);
+
+        // An answer without a way reads as way 1, yet the string to verify gains no way: only the
+        // keys trade_info really holds are joined.
+        PayParams noWay = PayParams.parse(answer("s1", ""));
+        assertEquals(1, noWay.way);
+        assertEquals("call_back_url=https://game.example/cb&sign=s1", noWay.signString);
 
         // For way 4 the sign field holds a JSON object, and its tn and mode are read out.
         PayParams union = PayParams.parse(answer("{\"tn\":\"t9\",\"mode\":\"00\"}", "", "way", 4));
@@ -107,13 +146,7 @@
     }
 
     @Test
-    public void theSessionFollowsThePayWayAndAnUnsignedAnswerNeverPays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SsGameApi.init(app, new TTGameConfig.Builder().buildClientKeyForTouTiao("ck")
-                .buildPayKeyForTouTiao("pk").buildClientKeyForDouYin("dyk").build());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SSPayManager pay = SSPayManager.getInstance();
-
+    public void theSessionFollowsThePayWay() throws Exception {
         // Way 1 splits on mweb_url: a non-empty value gives the H5 session, an empty one gives the
         // app session, and a missing way behaves as 1.
         assertTrue(pay.obtainSession(game, answer("s", "https://wx.example/h5", "way", 1), callback) instanceof WeChatH5PaySession);
@@ -122,25 +155,48 @@
         assertTrue(pay.obtainSession(game, answer("s", "", "way", 4), callback) instanceof UnionPaySession);
         assertTrue(pay.obtainSession(game, answer("s", "", "way", 5), callback) instanceof QuickPaySession);
         assertTrue(pay.obtainSession(game, answer("s", "", "way", 6), callback) instanceof DialogPaySession);
+        // Only way 1 looks at mweb_url: for the other ways a non-empty value changes nothing.
+        String h5 = "https://wx.example/h5";
+        assertTrue(pay.obtainSession(game, answer("s", h5, "way", 2), callback) instanceof AliPaySession);
+        assertTrue(pay.obtainSession(game, answer("s", h5, "way", 4), callback) instanceof UnionPaySession);
+        assertTrue(pay.obtainSession(game, answer("s", h5, "way", 5), callback) instanceof QuickPaySession);
+        assertTrue(pay.obtainSession(game, answer("s", h5, "way", 6), callback) instanceof DialogPaySession);
         // A null activity gives no session rather than an exception.
         assertNull(pay.obtainSession(null, answer("s", "", "way", 2), callback));
-        // Ways 0, 3 and 7 have no session class and throw InvalidSessionException.
-        for (int way : new int[] {0, 3, 7}) {
+        // Ways 0, 3 and 7 have no session class and throw InvalidSessionException, and so do ways
+        // outside the known range on either side.
+        for (int way : new int[] {-1, 0, 3, 7, 100}) {
             try {
                 pay.obtainSession(game, answer("s", "", "way", way), callback);
                 fail("way " + way + " has no session");
             } catch (InvalidSessionException expected) {
             }
         }
+        // Text that is not complete JSON parses as way 0, so it has no session either.
+        try {
+            pay.obtainSession(game, "{\"data\":", callback);
+            fail("an unreadable answer has no session");
+        } catch (InvalidSessionException expected) {
+        }
+    }
+
+    @Test
+    public void aProviderResultReachesTheWaitingSessionOnce() throws Exception {
+        // With no session waiting, a result is not handled and nothing reaches the callback.
+        assertFalse(pay.handlePayResult(payResult("6001")));
+        assertTrue(results.isEmpty());
 
         pay.obtainSession(game, answer("s", "", "way", 5), callback);
-        Intent payResult = new Intent().putExtra("pay_result", "6001");
+        Intent payResult = payResult("6001");
         // The first result is handled and delivered as -2, with the provider's code as the
         // message; the second finds no session waiting and returns false.
         assertTrue(pay.handlePayResult(payResult));
         assertFalse(pay.handlePayResult(payResult));
         assertEquals(List.of("-2:6001"), results);
-
+    }
+
+    @Test
+    public void anAnswerNotSignedByTheProviderNeverPays() throws Exception {
         SSPaySession ali = pay.obtainSession(game, answer("s", "", "way", 2), callback);
         assertTrue(ali instanceof AliPaySession);
         try {
@@ -153,8 +209,14 @@
                     e.getErrorResId());
         }
         // The rejected session never started a payment, so there is no result to handle and the
-        // callback list is unchanged.
-        assertFalse(pay.handlePayResult(payResult));
+        // callback list stays empty.
+        assertFalse(pay.handlePayResult(payResult("6001")));
+        assertTrue(results.isEmpty());
+
+        // The rejection leaves the manager usable: a session obtained afterwards still takes its
+        // result.
+        pay.obtainSession(game, answer("s", "", "way", 5), callback);
+        assertTrue(pay.handlePayResult(payResult("6001")));
         assertEquals(List.of("-2:6001"), results);
     }
 }
